The cart screen states the same facts in several places. Which cart type belongs to which tab is written once for the initial load and again for each tab selection, separately from the tab titles. The empty-message handling is spelled out in full both after loading and after deleting, and the tab setup also hides a hand-counted spacing loop. Adding a tab or changing the empty message therefore means finding every copy. Each of these should be stated once, with the screen behaving exactly as it does today: same tabs, requests, spacing and empty message.

I start with what the screen knows about its tabs. Today `setTabWithPager` adds two tabs with the titles `R.string.cart_me` and `R.string.cart_gift`, and a `when` inside `onTabSelected` maps position 0 to "me" and position 1 to "other". The end of `afterCreateView` sets `type = "me"` and calls `viewModel.cart(type)` once more for the initial load. So the link between a position, a title and a cart type exists only because three pieces of code happen to agree.

That agreement is the weak point. If someone swaps the two `addTab` calls, the titles move but the `when` still sends "me" for position 0, and the initial load still asks for "me". Nothing fails to compile, and the user sees one person's cart under the other title. The two branches of the `when` are also identical apart from the string they assign, so the branching carries no logic of its own.

I want one ordered list that pairs each title resource with its cart type. `cartTabs` holds `R.string.cart_me to "me"` followed by `R.string.cart_gift to "other"`, and its order is the tab order. The tabs are then created by walking this list, and the type is looked up in it by position. Reordering the pairs moves title and type together, and a third tab needs only one more pair.

The second piece is a single function, `loadTab`, that takes a position, stores the matching type in `type` and calls `viewModel.cart(type)`. The listener passes it the selected tab's position, and `afterCreateView` calls it with 0. I keep `type` as the stored state instead of replacing it with a position, because the comment on the field edit's neighbours does not matter here, while the value itself is a string the view model already accepts. Other code in the class that relies on `type` can then stay as it is.

The initial call has to remain. The listener is registered only after the tabs have been added, so the automatic selection of the first tab does not reach `onTabSelected`. I considered registering the listener first and letting that selection trigger the load, which would remove the explicit call. However, the load would then run in the middle of the tab setup, before `handleClicks`, and would depend on a side effect of adding a tab. The explicit `loadTab(0)` is clearer and keeps the present order, so I only reword the two comments about it.

Positions outside the list need a decision. The current `when` has no `else`, so a null tab or any position other than 0 and 1 does nothing. Indexing the list directly would throw for such a position, which would be a new behaviour. I therefore use `getOrNull` with a safe call in `loadTab` and a safe call on the nullable tab in the listener, so those cases still do nothing.

Two concrete selections show that the results match. When the user taps the second tab, the present code takes branch 1, sets `type` to "other" and calls `viewModel.cart("other")`. With the list, position 1 yields the pair with `R.string.cart_gift`, `type` becomes "other" and the same call follows. For the initial load, position 0 yields "me", which is the literal that `afterCreateView` assigns today.

The empty message is the second duplication. Both the cart observer and the delete observer call `setEmptyList` with `requireContext()`, a count, the `there_are_no_products` string and `binding.lEmpty.tvItemEmpty`. Only the count differs. A function `updateEmptyMessage` that takes this count can hold the other three arguments, so a change of text or view is made in one place.

The cart observer also unwraps `it.data` twice, once to pass the list to `setCart` and once to read its size. Both blocks run for non-null data and both are skipped for null, so a single `let` says the same thing. For a loaded list of three items, `setCart` receives the list and then the count 3 is used, in that order, before and after. For an empty list the count is 0, and for null data neither call happens, so the comment about the previous list staying shown remains true.

In the delete observer the order matters more. `cartAdapter.deleteItem(deletedItemPosition)` must run before `cartAdapter.itemCount` is read, because the message depends on the number of rows left. I keep the removal where it is and pass `cartAdapter.itemCount` on the next line. Assuming `deleteItem` removes one row, as the comment there describes, deleting the only item gives 0, just as it does now.

I considered going further and sharing the `lifecycleScope.launchWhenCreated` and `collect` wrapper between the two observers. The gain is small: the cart observer passes `showLoading = false` while the delete observer relies on the default, and the two flows probably carry different payload types. A generic helper would need a type parameter and a loading flag to save a few lines, and it would hide a difference that is now easy to see. I leave both wrappers alone.

The spacing loop is the last awkward part. It counts `i` by hand in a `while`, and it looks up the tab strip through `tlOrders.getChildAt(0)` again for every tab, all at the bottom of a method that already adds tabs and registers a listener. I move it into `setTabSpacing`, which fetches the strip once and uses a `for` loop over `0 until tabCount`. With two tabs both forms visit children 0 and 1. The margins stay 10 pixels on the left and right, and `requestLayout()` is still called on each tab. The call stays last in `setTabWithPager`, since the tab views must exist before their margins can be set.

Nothing outside the class should need to follow. The new members are all private, and the class name and its constructor are untouched, which matters because the Hilt-generated injection code takes a `CartFragment` instance. No new import is needed either, since the list, the pairs and `getOrNull` come from the Kotlin standard library. The strings "me" and "other" must stay exactly as they are, because the view model probably forwards them to a server.

A test for this screen should pin down the tab mapping first: one request for "me" when the view is created, one for "other" after the second tab is selected, and one for "me" after going back to the first. It should also check that the titles appear in the order `cart_me`, `cart_gift`. For the empty message, useful cases are an empty list, a list with items, null data after a filled list, and deleting the last remaining row. These cases hold for the present code as well, so they can be written before the change and used to confirm it.

@@ -31,6 +31,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var cartAdapter: CartAdapter
+    /**
+     * Title resource of each tab paired with the cart type it loads. The order is the tab order.
+     */
+    private val cartTabs = listOf(
+        R.string.cart_me to "me",
+        R.string.cart_gift to "other"
+    )
     private lateinit var type: String
     /**
      * Only one pending position is kept, so a later onDeleteClicked overwrites it before an
@@ -44,10 +51,9 @@
         seUI()
         setTabWithPager()
         handleClicks()
-        // Matches tab 0, which is selected without a callback because the listener is added after
-        // the tabs.
-        type = "me"
-        viewModel.cart(type)
+        // Tab 0 is selected without a callback because the listener is added after the tabs, so
+        // its cart is loaded here.
+        loadTab(0)
     }
 
 
@@ -64,23 +70,14 @@
 
     private fun setTabWithPager() {
         with(binding) {
-            tlOrders.addTab(tlOrders.newTab().setText(getString(R.string.cart_me)))
-            tlOrders.addTab(tlOrders.newTab().setText(getString(R.string.cart_gift)))
-            // Registered after both addTab calls, so selecting the first tab on add does not
+            cartTabs.forEach { (titleRes, _) ->
+                tlOrders.addTab(tlOrders.newTab().setText(getString(titleRes)))
+            }
+            // Registered after all tabs are added, so selecting the first tab on add does not
             // trigger a second load.
             tlOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            type = "me"
-                            viewModel.cart(type)
-                        }
-
-                        1 -> {
-                            type = "other"
-                            viewModel.cart(type)
-                        }
-                    }
+                    tab?.let { loadTab(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,21 +88,30 @@
                 }
             })
 
-            // Add horizontal spacing between the tab views
-            val tabCount = tlOrders.tabCount
-            var i = 0
-            while (i < tabCount) {
-                // The first child of tlOrders is the strip holding the tab views in order, so
-                // child i is tab i.
-                val tab =
-                    (tlOrders.getChildAt(0) as ViewGroup).getChildAt(i)
-                val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-                // These values are pixels, so neighbouring tabs end up 20 px apart, 10 from each
-                // side.
-                layoutParams.setMargins(10, 0, 10, 0)
-                tab.requestLayout()
-                i++
-            }
+            setTabSpacing()
+        }
+    }
+
+    // Stores the cart type of the tab at position and loads its cart; unknown positions are ignored
+    private fun loadTab(position: Int) {
+        cartTabs.getOrNull(position)?.let { (_, cartType) ->
+            type = cartType
+            viewModel.cart(type)
+        }
+    }
+
+    // Adds horizontal spacing between the tab views
+    private fun setTabSpacing() {
+        // The first child of tlOrders is the strip holding the tab views in order, so child i is
+        // tab i.
+        val tabStrip = binding.tlOrders.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.tlOrders.tabCount) {
+            val tab = tabStrip.getChildAt(i)
+            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+            // These values are pixels, so neighbouring tabs end up 20 px apart, 10 from each
+            // side.
+            layoutParams.setMargins(10, 0, 10, 0)
+            tab.requestLayout()
         }
     }
 
@@ -123,14 +129,9 @@
                 state.applyCommonSideEffects(this@CartFragment, showLoading = false) {
                     // Null data skips both setCart and the empty check, so the previous list stays
                     // shown.
-                    it.data?.let { it1 -> setCart(it1) }
-                    it.data?.size?.let { it1 ->
-                        setEmptyList(
-                            requireContext(), it1,
-
-                            com.brareto.coreui.R.string.there_are_no_products
-                            , binding.lEmpty.tvItemEmpty
-                        )
+                    it.data?.let { items ->
+                        setCart(items)
+                        updateEmptyMessage(items.size)
                     }
                 }
             }
@@ -144,15 +145,20 @@
                     // The count after removal drives the empty message; deleting the only item
                     // gives 0.
                     cartAdapter.deleteItem(deletedItemPosition)
-                    setEmptyList(
-                        requireContext(), cartAdapter.itemCount,
-
-                        com.brareto.coreui.R.string.there_are_no_products
-                        , binding.lEmpty.tvItemEmpty
-                    )
-                }
-            }
-        }
+                    updateEmptyMessage(cartAdapter.itemCount)
+                }
+            }
+        }
+    }
+
+    // Updates the empty message for the number of items now in the cart
+    private fun updateEmptyMessage(itemCount: Int) {
+        setEmptyList(
+            requireContext(),
+            itemCount,
+            com.brareto.coreui.R.string.there_are_no_products,
+            binding.lEmpty.tvItemEmpty
+        )
     }
 
     // Reloads the cart when a returning screen reports it through "emptyDetails"
